Tests built on the shared base can read what a screen shows, through its visible texts, but cannot act on it the same way. To press a button or answer a dialog, a test has to find the view by id, even though the user only ever sees its label. Waiting for a label to appear is also awkward: it needs a hand-written idle condition, and when that times out the error only says "condition not met in 10 s".

Tests should be able to tap what a person would tap, named by its visible label. They should also be able to wait for a label to appear and, on timeout, see what was on screen instead. Pressing a label that is hidden, duplicated, disabled or not clickable must fail loudly rather than do nothing.

Today the base class gives tests one way to observe a screen as a user would. visibleTexts walks the decor view of the activity and then the decor view of every dialog that ShadowDialog reports as shown and that is still showing. It stops at any view that is not VISIBLE and keeps the trimmed, non-blank text of every TextView it reaches. Callers use this with contains, for example to check that a masked phone number like "139****5678" appears after an idleUntil. Nothing in the base class lets a test act on the screen the same way, so taps still go through view ids and performClick in each test class.

The walk already finds exactly what is needed for acting: the TextView a person reads. The gap is that collect throws the view away and keeps only its string. So I want collect to keep the TextView objects themselves. A private visibleTextViews does the activity-then-dialogs traversal that visibleTexts does now, and visibleTexts becomes a thin mapping from those views to their trimmed texts. The order stays the same: activity first, then the showing dialogs in the order getShownDialogs lists them. The filter stays the same: not VISIBLE cuts off the subtree, and blank text is dropped. So every existing contains check sees exactly the list it sees today. The blank check stays in collect, which means every view handed back has a non-blank text, so reading getText().toString() afterwards cannot hit a null.

On top of that, tapText takes an activity and a label. Among the visible text views it gathers those whose trimmed text equals the label exactly. The match has to be exact, not a substring match, because contains-style matching on "确定" would also hit any longer label holding it. Exactly one match is required. With none, it throws an AssertionError that quotes the label and lists visibleTexts, so the failure shows what the screen offered. With more than one, it refuses and says how many, because silently picking the first of two identical labels is a likely source of wrong-button bugs. An activity title and a dialog button can both read the same word, for instance.

A label is often not the clickable thing itself. It may be a TextView inside a LinearLayout row whose listener sits on the row, or inside a custom button layout. So clickableFor walks from the TextView upward and returns the first view whose isClickable is true. A plain Button counts as clickable itself through its default style. The walk has to stop at the window root. getParent returns a ViewParent, and above the decor view that parent is not a View. View does not implement ViewParent, so I cannot loop over ViewParent directly. Instead each step checks whether the parent is an instance of View and ends with null otherwise. If nothing on the way up is clickable, tapText fails with a message saying the label is not part of anything clickable. It does not fall back to performClick on the bare TextView, which would return without effect and leave the test to fail later for an unclear reason.

A disabled target also fails rather than being clicked. performClick on a disabled view still calls the listener in Android, so a test that taps a disabled "submit" would pass for behaviour no user could trigger. After the click, tapText idles the main looper once. That runs whatever the listener posted, such as a dialog show or an activity start, before the test looks again. This matches what awaitCall does after its condition holds.

The second piece is waiting for a label. The natural way would be to have awaitText call idleUntil with a lambda over visibleTexts. The weakness there is idleUntil's failure: it throws "condition not met in 10 s" and nothing else. By the time a test sees that, the screen state that would explain it is gone. I considered catching the AssertionError inside awaitText and rethrowing with more detail. But that would have to call visibleTexts after the loop ended, and it pattern-matches on a generic error.

Instead I make the public idleUntil delegate to a private overload that also takes a Supplier of the failure message. The supplier is evaluated only when the deadline has passed, so awaitText can put the texts visible at that moment into the message. The public one-argument form passes a supplier returning the literal "condition not met in 10 s". Callers that wait on their own conditions, like the StudentAssistantJobsTest and TrainJobTest ones, get the same message as now.

The new overload is private on purpose. A subclass calling idleUntil with one lambda resolves to the only accessible form, so no overload ambiguity appears in any test class. The loop body, the 20 ms sleep and the ten-second wall-clock deadline stay untouched inside the private method.

awaitText itself is one call. Its condition is visibleTexts(activity).contains(text), so it keeps the same exact, trimmed comparison that existing assertions use. Its failure supplier yields the quoted label, "not shown in 10 s; visible: " and the current list. Because the condition re-walks the tree on each round, a label that appears in a dialog shown after a response arrives is found in the same round in which the looper runs the dialog's show.

Suppose the activity shows only the doctor's name and hospital from DOCTOR, so visibleTexts gives [李医生, 中医院]. Today a test wanting a "退出" button must look it up by id. If the layout hides it, the failure is a null view or a click that does nothing. With the new helper, tapText(activity, "退出") throws an AssertionError reading "退出" is not shown; visible: [李医生, 中医院]. In a second case a response shows a dialog whose button reads "确定" inside a clickable frame. awaitText(activity, "确定") returns once that dialog is showing, and tapText(activity, "确定") clicks the frame rather than the inner TextView.

There are edge cases to keep in mind. Rows of a ListView probably deliver item clicks through performItemClick on the list, not through the row's own click. A label there may find no clickable ancestor, and tapText then fails with the clickable message rather than pretending to select the item. EditText is a TextView with its own text and is clickable, so tapping by current content would focus it. That is what a user's tap does too. Dialogs that were dismissed stay out, because visibleTextViews keeps the isShowing and getWindow filter from today.

The header comment near the top also needs a sentence about the two helpers working from the same walk. I also need two imports, ViewParent for the upward walk and Supplier for the message. Nothing else in the class changes: closeScreens, start and the backend lifecycle do not interact with these helpers.

A test should pin down several behaviours. visibleTexts returns the same ordered, trimmed list before and after the refactor. tapText clicks the nearest clickable ancestor of a nested label. It refuses a duplicated label, a hidden one and a disabled target. A timed-out awaitText reports the texts that were showing, while the one-argument idleUntil still reports "condition not met in 10 s".

@@ -6,7 +6,9 @@
  * one test into the next. Requests complete on other threads, so idleUntil, awaitCall and
  * awaitStarted keep running the main looper until a condition holds or ten seconds pass.
  * visibleTexts walks the activity's view tree and the trees of its showing dialogs, so assertions
- * can compare what a user would read.
+ * can compare what a user would read. tapText and awaitText work from the same walk, so a test can
+ * press what a user would press by its label and wait for a label to appear, and a timeout in
+ * awaitText lists what was showing instead.
  */
 package com.talnozo.doctor;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -166,6 +170,14 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure message comes from
+     * failure, which is asked only then, so it can describe the state the test gave up on.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is measured by the wall clock because the request threads run in real time,
         // unaffected by Robolectric's paused looper clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -184,7 +196,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure.get());
     }
 
     /** Idles until the backend has been called with METHOD path, and returns that call. */
@@ -225,18 +237,87 @@
     /** The texts a person sees on the activity and on its shown dialogs. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            // Blank texts were dropped by the walk and the rest are trimmed, so tests can use
+            // contains() with exact strings.
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Idles until text shows on the activity or one of its shown dialogs. A timeout lists the texts
+     * that were showing instead.
+     */
+    protected static void awaitText(Activity activity, String text) {
+        idleUntil(() -> visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" not shown in 10 s; visible: " + visibleTexts(activity));
+    }
+
+    /**
+     * Taps what a person would tap to press the label text: the one visible text view reading
+     * exactly text (trimmed), or its nearest clickable ancestor when the label sits inside a row or
+     * a button layout. Fails if the label is not shown, is shown more than once, or belongs to
+     * nothing clickable or to something disabled. The main looper is idled afterwards, so what the
+     * click posted has run when the test looks again.
+     */
+    protected static void tapText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; visible: " + visibleTexts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        View target = clickableFor(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not part of anything clickable");
+        }
+        // performClick would still run the listener of a disabled view, which no user can do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickableFor(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            // Above the decor view the parent is not a View, so the walk ends at the window root.
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The text views a person sees on the activity and on its shown dialogs, activity first, in
+     * the order visibleTexts reports their texts.
+     */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         // getShownDialogs lists every dialog shown during the test, dismissed ones included, so
         // isShowing filters out the closed ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+                collect(dialog.getWindow().getDecorView(), views);
+            }
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view hides its whole subtree, so the walk stops here rather than
         // collecting hidden children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -244,16 +325,15 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the rest are trimmed, so tests can use contains() with
-            // exact strings.
+            // Blank texts are dropped, so every view kept has something a person can read.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
